In the flag history list, each row gives only the day of a flag, as a long localized date. When an account picks up two flags of the same type on one day, their rows read exactly the same and the user cannot tell when either happened, although the flag carries a full timestamp. Tapping a row should show the time of day next to the date, in the same language, and tapping it again should go back to the date alone. Rows start with the date only, also after the list is replaced.

The timestamp text of a row comes from one expression: a date formatter in the long style, built for the locale of the current resources configuration, applied to the flag's timestamp. A date formatter drops everything below the day, so the hour and minute never reach the screen. The sentence above it depends only on the flag type, which means type and day together decide the whole content of a row.

Take two system flags, one at 09:14 and one at 17:40 on 5 March 2021, with an English (US) locale. At present both rows show the same sentence and both show "March 5, 2021". With the change they still look like that at first. After a tap on the first, its text becomes that date followed by 9:14 AM, while the second keeps the bare date. The exact joining words between date and time are up to the platform's locale data, so I don't want to promise them.

I could simply switch every row to a date and time. That is less code, but it makes each line longer for people who only care about the day, and it changes what everyone sees on opening the screen. A setter on the adapter that turns times on for the whole list would leave the default alone, yet it would do nothing until some screen offers a control for it. A tap on the row is complete within this class and gives the detail exactly where it is wanted.

Rows are recycled, so the open or closed state cannot live in the view holder: a holder that scrolls away and comes back for another flag would carry the wrong state with it. The adapter has to remember which flags are open and consult that every time it binds. If a flag is opened, scrolled out of sight and bound again later, it should still show its time, and its neighbours should not.

I remember the flags themselves and not their positions. The adapter works on a list reference handed to it, and if that list gains or loses an element, positions shift while the flag objects stay what they are. I compare by identity, because I don't want the behaviour to hang on whether the flag class defines equality; two flags with equal contents are still two rows and should open separately. This assumes the list hands back the same object for the same element each time, which is probably so for an ordinary list of models but is worth confirming.

When the list is replaced, I clear the remembered flags before the redraw. The new list may well contain fresh objects for the same history, in which case the old entries would match nothing and only keep dead objects alive. If it contains the same objects, clearing gives a plain rule: a new list starts with dates only. The existing full redraw that follows then puts every visible row back into that state without further work.

The formatting moves into a small helper that both binding and tapping use, so the two paths cannot drift apart. It picks between the existing long date formatter and a combined formatter with the long date style and the short time style, both for the same configuration locale. The closed case therefore produces precisely the text it produces today. The timestamp goes to the formatter in the same way as now, so whatever type the getter returns keeps working.

On a tap I update the timestamp view of the tapped holder directly instead of notifying the adapter that the item changed. A notification would rebind the whole row and, with the default animator, cross-fade it, which is a lot of motion for one line of text. The sentence does not change on a tap, so there is nothing else to refresh, and the remembered state makes sure later binds agree with what the tap put on screen.

The click listener belongs in the holder's constructor, next to the view binding, so it is attached once per holder and not on every bind. It must ask for the adapter position at the moment of the tap, since a position captured earlier can be out of date. That call can answer that there is no position, for instance when a tap lands between a full redraw request and the next layout; in that case I ignore the tap, because reading the list at that index would throw.

One visible consequence is that rows now react to taps, where this class gave them no click handling before. The row layout itself still needs a look: the timestamp view has to have room for the longer text, or be allowed to wrap, and a pressed background would be a sensible later addition. Neither affects whether the behaviour is correct here.

A test should bind two flags from the same day with a fixed locale and time zone and check that their timestamp texts match the long date format exactly. Clicking the first row should give the combined format there and leave the second alone, and a second click should restore the original text. It should also rebind an opened flag into a different holder and expect the time to be present, then replace the list with the same objects and expect dates only.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's footprint flag history as a RecyclerView list: each row inflates the flag list
  * item layout, the holder binds its two text views through ButterKnife, and onBindViewHolder fills
- * in a sentence chosen by the flag type plus the flag's timestamp as a long localized date. The
- * whole list can be swapped through setFootprintFlagList.
+ * in a sentence chosen by the flag type plus the flag's timestamp as a long localized date. Tapping
+ * a row adds the time of day to its date, and tapping it again takes the time away. The whole list
+ * can be swapped through setFootprintFlagList, which returns every row to the date alone.
  */
 package com.vr.heymandi.controller.profile;
 
@@ -22,13 +23,22 @@
 import com.vr.heymandi.fetch.models.FootprintFlag;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileFlagHistoryAdapter extends RecyclerView.Adapter<ProfileFlagHistoryAdapter.FootprintFlagHistoryViewHolder> {
 
     private List<FootprintFlag> mFootprintFlagList;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // Flags whose rows show the time of day as well. Held by identity, so that two flags with equal
+    // contents still open and close separately.
+    private final Set<FootprintFlag> mFlagsShowingTime =
+            Collections.newSetFromMap(new IdentityHashMap<FootprintFlag, Boolean>());
 
     /**
      * The list reference is kept as given, not copied, and must not be null because getItemCount
@@ -47,6 +57,8 @@
 
     public void setFootprintFlagList(List<FootprintFlag> flagList) {
         mFootprintFlagList = flagList;
+        // A new list starts with dates only, and flags of the old list are not kept alive.
+        mFlagsShowingTime.clear();
         // Redraws every row, since the adapter is not told which items changed.
         notifyDataSetChanged();
     }
@@ -69,11 +81,37 @@
                 holder.mtvFlagSentence.setText(mContext.getText(R.string.profile_account_flag_system));
                 break;
         }
-        // Uses the long date style in the locale from the current resources configuration, so the
-        // date text follows the app's configured language.
-        final String date = DateFormat.getDateInstance(DateFormat.LONG,
-                mContext.getResources().getConfiguration().locale).format(flag.getTimestamp());
-        holder.mtvFlagTimestamp.setText(date);
+        bindTimestamp(holder, flag);
+    }
+
+    /**
+     * Uses the long date style in the locale from the current resources configuration, so the text
+     * follows the app's configured language. A flag that was tapped open also gets its time of day,
+     * in the short style of the same locale.
+     */
+    private void bindTimestamp(FootprintFlagHistoryViewHolder holder, FootprintFlag flag) {
+        final Locale locale = mContext.getResources().getConfiguration().locale;
+        final DateFormat format;
+        if (mFlagsShowingTime.contains(flag)) {
+            format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
+        } else {
+            format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        }
+        holder.mtvFlagTimestamp.setText(format.format(flag.getTimestamp()));
+    }
+
+    private void toggleTime(FootprintFlagHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can arrive after the list was swapped but before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FootprintFlag flag = mFootprintFlagList.get(position);
+        if (!mFlagsShowingTime.remove(flag)) {
+            mFlagsShowingTime.add(flag);
+        }
+        // Only the timestamp text changes, so the row is updated in place without a full rebind.
+        bindTimestamp(holder, flag);
     }
 
     @NonNull
@@ -96,6 +134,12 @@
         public FootprintFlagHistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTime(FootprintFlagHistoryViewHolder.this);
+                }
+            });
         }
     }
 }
